The diamond detail list gives no feedback at its end. When the server has no more records, reaching the bottom of the list does nothing. If the record count is an exact multiple of the chunk size, every stop at the bottom sends another request for the same offset and flashes the loading dialog, forever. An account with no records at all just sees a blank list.

The list should tell the user when there are no more records, do so once rather than on every scroll, and say plainly when there are none at all.

The list loads in chunks of `pageSize` (15) with message 11021. `page` is an item offset, not a page number. `onCreate` starts at 1, and each non-empty reply advances `page` by its item count. `hasMore` decides whether stopping a scroll at the bottom asks for the next chunk. `onEventMainThread` sets `hasMore` to true for a chunk of 15 or more and to false for a shorter one. An empty reply leaves both `hasMore` and `page` untouched, and the comment there says so.

That last rule causes the repeat-request problem. Take exactly 30 records. The request at offset 1 returns 15 items, so `page` becomes 16 and `hasMore` stays true. The request at offset 16 returns 15 more, so `page` becomes 31 and `hasMore` is still true. The user stops at the bottom and `onScrollStateChanged` sees `hasMore` true, `lastVisible == adapter.getCount()` (30) and `lastVisible >= pageSize`. It opens the "正在加载" dialog and requests offset 31. The reply is empty, so nothing changes and `hasMore` stays true. The next stop at the bottom does the same thing, and so does every one after it. The client keeps asking for an offset the server has already answered with nothing.

In the other end-of-list cases the user gets no sign that the list is complete. After a short final chunk, `hasMore` is false and the IDLE branch simply does nothing. After a first load that returns nothing, `items` is cleared and `postLoginUpdate` redraws an empty list with no explanation.

So the fix has three parts, all about the end of the list. First, an empty reply must end paging. Second, stopping at the bottom with paging ended should show a short "没有更多了" message. Third, a fresh load that leaves the list empty should say "暂无钻石明细记录". The file already uses literal Chinese strings for user text, as in "正在加载", so I keep that style. I show the messages with the platform `Toast`, which needs a new `android.widget.Toast` import. The existing `ToastUtil` calls here only build and dismiss the loading dialog, and I don't want to guess at other methods on it.

For the empty reply I add an `else` branch next to `if (response.getItems().length > 0)` that sets `hasMore = false` and leaves `page` alone. The old comment about empty replies becomes false, so I move that statement into the new branch and reword it. A full chunk still keeps `hasMore` true and a shorter one still ends paging, so nothing changes for non-empty replies.

The "no more" message must not repeat on every stop. `onScrollStateChanged` gets SCROLL_STATE_IDLE each time the list settles, and a user nudging the list at the bottom would otherwise see a toast each time. I add a `noMoreShown` flag that a small `showNoMoreHint` helper checks and sets. The flag is cleared in the same place the list is cleared: the `page == 1` branch of `onEventMainThread`. That branch is the file's single notion of "fresh load". It covers both the first request from `onCreate` and pull-to-refresh, since the refresh callback calls `setPage(activity, 1L)` and then `requestPage`. After a refresh, the message can appear once more for the new data.

I considered resetting the flag, and also `hasMore`, inside `setPage` when it is given 1, since that is how refresh starts. I decided against it. Resetting `hasMore` there would open a window before the reply arrives. A bottom stop in that window would pass the load-more check and send a second offset-1 request. Resetting the flag in the reply handler avoids that, and `setPage` and the other static accessors keep their current behaviour exactly.

In `onScrollStateChanged` the new case is an `else if` after the existing load-more branch. It fires when `hasMore` is false, `lastVisible == adapter.getCount()` and the adapter has at least one row. I do not copy the `lastVisible >= pageSize` condition. That condition exists so a short screen doesn't trigger paging, but a list of, say, 7 records has genuinely ended and deserves the message. The `adapter.getCount() > 0` check keeps the "no more" message from firing on an empty list, which gets the empty-state message instead.

In `onEventMainThread` I compute `freshLoad` once, before `page` can move, because `page` changes inside the non-empty branch. Checking `page == 1` again after the update would be wrong. After `postLoginUpdate()` redraws, an empty `items` gives the empty-state message. Otherwise, an empty reply on an append gives the "no more" message straight away. In that case the user has just triggered a load and watched the dialog. Staying silent would leave them wondering, so the answer comes with the reply rather than waiting for the next scroll stop.

With 30 records, the third reply (offset 31) now sets `hasMore` to false and shows "没有更多了" once. Later stops at the bottom fall into the new branch, find `noMoreShown` already true, and do nothing, so no further 11021 requests go out. With 7 records, the first reply advances `page` to 8 and sets `hasMore` false, as today. The first stop at the bottom now shows the message, where today it shows nothing. With zero records, the fresh reply clears the list, sets `hasMore` false and shows "暂无钻石明细记录". Today the only result is a blank list.

One edge case: a fresh load might be empty while the list still held rows from before. The `page == 1` branch clears `items` first, so `items.isEmpty()` is true and the empty-state message is correct. An append can never leave `items` empty, because appends only happen after a non-empty fresh load. So the two messages cannot both apply to one reply. The order of the existing steps stays the same: `refreshList.onRefreshComplete()` and the dialog dismissal still run first, and the toast comes after the redraw.

A test should feed the activity scripted 11021 replies. For chunks of 15, 15 and 0, it should check that no request follows the empty reply when the scroll goes idle at the bottom, and that exactly one "no more" toast appears. For a single chunk of 7, it should check one toast on the first bottom stop and none on the second. For an empty first reply, it should check the empty-state toast and that no load-more request is sent. For a refresh after the message was shown, with `page` back to 1, it should check that the message can appear once more.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrizo.live.R;
 import com.torrizo.live.activity.base.BaseActivity;
@@ -50,6 +51,9 @@
 
 	// 是否有更下一页
 	private boolean hasMore = true;
+
+	// 本轮加载是否已提示没有更多数据，重新从第一条加载时复位
+	private boolean noMoreShown = false;
 	
 	 private List<TimeNumMessage> items;
 	 
@@ -170,26 +174,40 @@
 			TimeNumListResponse response = (TimeNumListResponse) holder
 					.getResponse();
 
-			// An offset of 1 marks a fresh load, so old rows are dropped; any other offset
-			// appends.
-			if (page == 1) {
+			// An offset of 1 marks a fresh load, so old rows are dropped and the end-of-list
+			// hint may be shown again; any other offset appends.
+			boolean freshLoad = page == 1;
+			if (freshLoad) {
 				items.clear();
+				noMoreShown = false;
 			}
 			
 			if (response.getItems().length > 0) {
 				page += response.getItems().length;
 
 				// A full chunk (15 or more items) keeps hasMore true and a shorter one ends
-				// paging. An empty reply leaves both hasMore and page unchanged.
+				// paging.
 				if (response.getItems().length >= pageSize) {
 					hasMore = true;
 				} else {
 					hasMore = false;
 				}
 				items.addAll(Arrays.asList(response.getItems()));
+			} else {
+				// An empty reply leaves page unchanged but ends paging, so stopping at the
+				// bottom again shows the end-of-list hint instead of asking for the same offset.
+				hasMore = false;
 			}
 			
 			postLoginUpdate();
+
+			if (items.isEmpty()) {
+				// 首次加载没有任何记录
+				showHint("暂无钻石明细记录");
+			} else if (!freshLoad && response.getItems().length == 0) {
+				// 加载更多时服务端已无数据
+				showNoMoreHint();
+			}
         }
         
     }
@@ -204,6 +222,9 @@
                 loadingDialog = ToastUtil.createLoadingDialog(this, "正在加载").build();
                 ToastUtil.dismissDelayed(loadingDialog, 3000);
                 requestPage(page);
+            } else if (!hasMore && lastVisible == adapter.getCount() && adapter.getCount() > 0) {
+                // 已滚动到底部且没有更多数据
+                showNoMoreHint();
             }
             break;
         }
@@ -218,6 +239,27 @@
 		lastVisible = firstVisibleItem + visibleItemCount;
         this.scrollPosition = firstVisibleItem ;
 	}
+
+	/**
+	 * Tells the user the list has reached its last record. Shown at most once per load cycle;
+	 * a fresh load (offset back to 1) allows it again.
+	 */
+	private void showNoMoreHint() {
+		if (noMoreShown) {
+			return;
+		}
+		noMoreShown = true;
+		showHint("没有更多了");
+	}
+
+	/**
+	 * 显示简短提示
+	 * 
+	 * @param text
+	 */
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	 /**
 	  * Static accessors give other classes the private offset and refresh view; setPage returns
